The user-level and profile-level settings of the file system recorder's transfer object are two separate types, yet each spells out the same enabled flag, accessor, equality check and hash code in full. Any correction to one has to be repeated by hand in the other, and nothing reveals it when the two drift apart. Define that behaviour once for both levels. The two must remain distinct types that never equal each other, with the same constructors, defaults, hash values and JSON form as today. Callers may notice only that the two types are now related.

The transfer object has a user level and a profile level, and each is its own nested class. Reading them side by side, I find that they differ in name and in nothing else. Each has a private final boolean with the JSON name enabled, a no-argument constructor that delegates with false, a creator constructor that stores its argument, an accessor, an equals that compares exact classes and then the flag, and a hashCode that returns 1 or 0.

The cause is that there are two types but only one idea. The types exist so that a signature can say which level it wants, and that is worth keeping. The behaviour behind them, a single on or off state compared by value, is the same idea written twice. Java makes no connection between the two copies, so a change to equality or to the JSON name in one compiles happily while the other keeps the old rule.

That matters here more than for two unrelated classes that look alike. The header comment describes an object that compares by value through both parts, so its equality is only as consistent as the two nested comparisons. If they ever drift, a difference in the user part and the same difference in the profile part start to count differently, and the cause sits in a method that looks like boilerplate.

The most drastic answer is to collapse both into a single class used at both levels. I reject it because callers depend on the distinction: FsrMetaLookup reads JSON bytes into the user type and maps a value through the profile constructor, and FsrModelIO has separate conversions for each. One type would break those names, and it would also let someone hand a profile setting to a place that wants the user one without the compiler objecting.

Making the profile type extend the user type is shorter still, but it says something false. A profile setting is not a kind of user setting, and the inheritance would let a profile instance pass wherever a user instance is accepted. An abstract parent that represents neither level avoids that. I call it EnabledModel, after the one thing it carries, and both level types become its direct children.

The flag, the accessor, equals and hashCode all move into that parent. What remains in each child is what really belongs to it: the class name, its JSON inclusion annotation and its two constructors. The constructors have to stay, because constructors are not inherited and the creator annotation has to sit on something that can build the concrete type. The creator passes its argument upwards, and the no-argument form still goes through the creator with false, so a default instance is disabled exactly as it is now.

Equality is the point where sharing could quietly change behaviour. If the shared equals tested with instanceof against the parent, an enabled user setting and an enabled profile setting would become equal, which they are not today. I therefore keep the getClass comparison and leave a comment beside it, since in a parent with two children that line carries real weight and looks like something a tidy-minded reader might relax. After it passes, the cast to the parent is safe and only the flag is left to compare.

A concrete case shows this. Take new UserModel(true) and new ProfileModel(true). Under the present code the user type's equals sees a different class and returns false, and asking in the other direction also gives false. With the shared method, getClass yields UserModel on one side and ProfileModel on the other, so the answer is again false both ways. Two separate UserModel(true) instances pass the class check, compare true with true and are equal, before and after.

The hash values stay put as well. An enabled instance of either type returns 1 and a disabled one returns 0, from the same expression. A user setting and a profile setting that are both enabled already share the hash 1 without being equal, which the contract allows, so I see no reason to mix the class into the hash. Doing so would alter values for no benefit to anyone.

The JSON form needs the most care, because saved settings and web requests probably rely on it. Jackson gathers annotated fields from superclasses, so the private field in the parent still contributes a property named enabled to each child. Reading {"enabled":true} as the user type today calls the annotated creator with true and stores it, and afterwards the same creator receives true and hands it to the parent. Writing that instance produces the same single property. The inclusion annotation stays on both concrete classes, so I don't lean on how class-level annotations are inherited.

I also have to decide how visible the parent should be. Making it private would hide it completely, but its accessor would then be a public method declared in a non-public class, and Jackson would have to force access to reach it through reflection. That normally works, though it is a new dependency on reflective permissions that today's public accessor does not have. I prefer a public abstract class with a private constructor. Nested classes in the same outer class can still call that constructor, while code elsewhere can neither instantiate the parent nor add a third level.

For existing callers the change should go unnoticed. Calls to isEnabled on either type resolve to the inherited method, and method references through either type name keep working. The constructor taking a boolean is still there for new UserModel(v) and for the ProfileModel constructor reference. The one thing a caller can observe is that both types now have a common parent, which is additive.

The header comment has to follow, since it says that each nested model holds its own boolean. I reword it so that it points to the shared base, and I leave the precedence rule as it is: a present profile decides, and the user model is consulted only without one. Each level type also gets a short description of its role, because once its body is down to constructors that role is the only thing left worth explaining.

A test should pin down what sharing puts at risk. I want enabled and disabled instances of each type to be equal to their own kind, an enabled user setting to differ from an enabled profile setting in both directions, and the hashes to be 1 and 0. A round trip through the object mapper for both types, checking that the output has exactly one property called enabled, covers the inherited field. A default instance of each type should also report false.

@@ -1,9 +1,9 @@
 /*
  * Carries the file system recorder's enabled state as a JSON transfer object made of a user-level
- * setting and an optional profile-level setting. Each nested model holds a single boolean, and the
- * outer class combines them in isEnabled: a present profile decides the result, and the user model
- * is consulted only when no profile exists. Instances are immutable once built and compare by
- * value through both parts.
+ * setting and an optional profile-level setting. Both nested models take their single boolean, and
+ * the way it is compared, from one shared base; the outer class combines them in isEnabled: a
+ * present profile decides the result, and the user model is consulted only when no profile exists.
+ * Instances are immutable once built and compare by value through both parts.
  */
 package com.jalvelio.dto.fsr;
 
@@ -119,19 +119,17 @@
 		return result;
 	}
 
-	@JsonInclude(value = ALWAYS)
-	public static class UserModel {
+	/**
+	 * The enabled state of a single level. The levels differ only in their type, which keeps a user
+	 * setting from being passed where a profile setting is expected and the other way round.
+	 */
+	public abstract static class EnabledModel {
 
 		@JsonProperty(value = "enabled")
 		private final boolean enabled;
 
-		public UserModel() {
-			this(false);
-		}
-
-		@JsonCreator
-		public UserModel(
-				@JsonProperty(value = "enabled") final boolean enabled) {
+		// Private, so only the levels nested in the transfer model can extend this class.
+		private EnabledModel(final boolean enabled) {
 			this.enabled = enabled;
 		}
 
@@ -146,13 +144,15 @@
 				return true;
 			}
 
+			// The exact class is compared on purpose: a user model and a profile model are never
+			// equal, even when both hold the same state.
 			if (o == null || getClass() != o.getClass()) {
 				return false;
 			}
 
-			final UserModel userModel = (UserModel) o;
+			final EnabledModel that = (EnabledModel) o;
 
-			return enabled == userModel.enabled;
+			return enabled == that.enabled;
 
 		}
 
@@ -162,11 +162,28 @@
 		}
 	}
 
+	/**
+	 * The enabled state set at the user level.
+	 */
 	@JsonInclude(value = ALWAYS)
-	public static class ProfileModel {
+	public static class UserModel extends EnabledModel {
 
-		@JsonProperty(value = "enabled")
-		private final boolean enabled;
+		public UserModel() {
+			this(false);
+		}
+
+		@JsonCreator
+		public UserModel(
+				@JsonProperty(value = "enabled") final boolean enabled) {
+			super(enabled);
+		}
+	}
+
+	/**
+	 * The enabled state set at the profile level.
+	 */
+	@JsonInclude(value = ALWAYS)
+	public static class ProfileModel extends EnabledModel {
 
 		public ProfileModel() {
 			this(false);
@@ -175,33 +192,7 @@
 		@JsonCreator
 		public ProfileModel(
 				@JsonProperty(value = "enabled") final boolean enabled) {
-			this.enabled = enabled;
-		}
-
-		public boolean isEnabled() {
-			return enabled;
-		}
-
-		@Override
-		public boolean equals(final Object o) {
-
-			if (this == o) {
-				return true;
-			}
-
-			if (o == null || getClass() != o.getClass()) {
-				return false;
-			}
-
-			final ProfileModel profileModel = (ProfileModel) o;
-
-			return enabled == profileModel.enabled;
-
-		}
-
-		@Override
-		public int hashCode() {
-			return enabled ? 1 : 0;
+			super(enabled);
 		}
 	}
 
